The generated DB2 v7.0 storage group DDL is inconsistent in three ways.

- A storage group with no volumes is still created with the SMS '*' volume, but its USE privileges are silently dropped.
- The GRANT USE statement and the warning comment name the group by its short name, while CREATE STOGROUP uses the long name.
- A user list made only of blanks still produces a GRANT with no grantees.

The script should grant what the model specifies and refer to one name throughout.

doAppend has two branches for a storage group. In the first, the volumes are non-blank. It writes the CREATE STOGROUP statement, counts it and then calls appendUsePrivileges. In the second, the volumes are null or only whitespace. It writes a warning block and still creates the group with VOLUMES ( '*' ). It counts both the create and the warning, but never calls appendUsePrivileges; its closing comment says as much. The group therefore exists in the script, yet users recorded in the model never get USE on it. Nothing about missing volumes justifies dropping the grant. The warning already tells the reader the '*' volume may be rejected, and the grant belongs to the same object. The fix is to call appendUsePrivileges at the end of the warning branch too, after the counters, as the first branch does. The counters themselves stay as they are.

The second problem is naming. Both branches pass storageDesign.getFormatedName(storage_group.getLongName()) to the CREATE. The warning text formats storage_group.getName(), and so does the GRANT in appendUsePrivileges. When the long name and the name differ, the script creates one identifier and then grants on, or warns about, another. The GRANT would then probably fail or hit a different object. CREATE is the statement that defines the group, so I align the other two on getLongName rather than the other way around. That changes only the GRANT and warning texts, not the CREATE, and callers that append this builder into the DDL sequence get the same CREATE output as today.

Third, appendUsePrivileges tests getUsers() with equalsIgnoreCase(""). A value of "  " passes that test and yields GRANT USE OF STOGROUP ... TO with only whatever getUserNames makes of blanks. doAppend already trims the volumes before deciding they are empty, so I apply the same trim to the users. I deliberately do not add a null check. That would be a separate concern, and the current code already dereferences getUsers() unconditionally.

Take a group with long name SGLONG, name SG1, empty volumes and users "U1". Today the output is the warning "-- Warning - STOGROUP SG1 has no volumes", then CREATE STOGROUP SGLONG with VOLUMES ( '*' ), and no GRANT. Afterwards the warning names SGLONG, the same CREATE follows, and a GRANT USE OF STOGROUP SGLONG TO U1 statement comes after it. With volumes "V1" and users "   ", today a GRANT with an empty TO is emitted; afterwards none is. (The formatted names depend on getFormatedName and are shown here unformatted.)

A test should pin down four things. The warning branch now produces a GRANT when users are set, and none when they are blank. The GRANT uses the same formatted long name as the CREATE in both branches. WITH GRANT OPTION still follows only a case-insensitive "YES". The createStoGroup and warning counters move exactly as before.

@@ -84,7 +84,8 @@
 						// Reached when the volumes are null or only whitespace. A warning block is
 						// written, then the group is still created with the '*' volume.
 						a_buf.append("-- Warning - STOGROUP ");
-						a_buf.append(storageDesign.getFormatedName(storage_group.getName()));
+						// Same name as the CREATE below, so the warning points at the created group.
+						a_buf.append(storageDesign.getFormatedName(storage_group.getLongName()));
 						a_buf.append(" has no volumes");
 						appendNewLine(a_buf, a_format, 0);
 						a_buf.append("-- Volumes are set to SMS managed ('*')");
@@ -107,9 +108,11 @@
 						appendNewLine(a_buf, a_format, 0);
 						appendLineFinisher(a_buf, a_format);
 						DDLFileMaker.incrementCreateStoGroup();
-						// This branch adds a warning to the counters and writes no GRANT USE
-						// statement.
+						// This branch adds a warning to the counters. The group is still created,
+						// so its use privileges are granted as in the branch above.
 						DDLFileMaker.incrementWarnings();
+						// append use privileges
+						appendUsePrivileges(a_buf, storage_group, a_format);
 					}
 				}
 			} // void doAppend()
@@ -208,8 +211,8 @@
 			 * @param a_format Format for the string buffer. 
 			 */
 			private void appendUsePrivileges(StringBuffer a_buf, StorageGroupDB2 a_privilege, boolean a_format){
-				// users set
-				if(!a_privilege.getUsers().equalsIgnoreCase("")){
+				// users set; a list made only of blanks grants to nobody and writes nothing
+				if(!("").equals(a_privilege.getUsers().trim())){
 
 					// newline
 					appendNewLine(a_buf, a_format, 0);
@@ -226,8 +229,8 @@
 					// appending STOGROUP
 					appendStringWithSpace(a_buf, "STOGROUP");
 					
-					// store group name
-					appendStringWithSpace(a_buf, storageDesign.getFormatedName(a_privilege.getName()));
+					// store group name, the same name the CREATE STOGROUP statement uses
+					appendStringWithSpace(a_buf, storageDesign.getFormatedName(a_privilege.getLongName()));
 					
 					// newline
 					appendNewLine(a_buf, a_format, 1);
